A profile built for a channel whose name does not start with "SS-5HS " deliberately keeps its base-class defaults. Yet setSwitched, either way, still stamps the SS-5HS tables onto it and runs loadSettings, and getConfig does the same while switched. Copying such a profile also ends up with the preset tables. For these channels, switching should only record the flag, and getConfig and copy should leave the defaults alone.

The constructor checks the channel name against the "SS-5HS " prefix and returns early for any other name. For those objects setCode, the table writes, reset() and loadSettings() never run, so params, thresholds and filters keep whatever the base class gave them. setSwitched ignores that. It stores the flag and then rewrites params, thresholds and filters in full for the chosen preset and calls loadSettings, whatever the name. getConfig, while switched, overwrites params in place with the switched values, again without asking which channel this is. So the careful early return in the constructor is undone by the first call to either method.

copy shows the problem most plainly. It calls new SwitchableProfile(name) and then setSwitched(switched). Take a profile named "XR-2 A" that is unswitched. The original keeps base defaults. Its copy is built with base defaults, and setSwitched(false) then writes scale 60, limits 90, 160, 220 and 305, divisors 9, 16, 22 and 31 and the rest of the unswitched preset, and loadSettings sets bdDynamicRange to 40. The copy therefore differs from the object it was copied from. If the same profile is switched, setSwitched(true) writes limits 90, 120, 140 and 160, and every later getConfig call writes them again. With the fix, setSwitched on "XR-2 A" only stores the flag, getConfig returns params untouched, and the copy matches the original. For "SS-5HS 1" nothing changes: both presets are written exactly as before.

I want one predicate that says whether this object carries the presets, derived from name in the same way as the constructor's test. It goes into setSwitched and getConfig. In setSwitched the guard comes right after switched = state, so the flag is still recorded. isCompact, getModeIndex, createSettings and createRenderer keep branching on it as they do now. The guard returns before loadSettings as well as before the table writes, because the constructor skips loadSettings for these names too. Calling it would still change bdDynamicRange and the enabled state on an object that otherwise never left the base defaults. I considered storing a boolean in the constructor instead. But copy rebuilds only from name and the flag, so deriving the answer from name keeps the copy and the original consistent without a new field. I leave the constructor's own literal check alone.

Callers will notice that setSwitched and getConfig on a non-preset channel no longer touch params, thresholds or filters. That is the intended behaviour. The comments on setSwitched and getConfig now describe what happens, so I rewrite them to include the non-preset case.

A test should build one profile named with the prefix and one without. It should toggle setSwitched both ways on each and call getConfig while switched. The preset profile should show the same limits and divisors as today. The other profile's params.limits and bdDynamicRange should match its freshly constructed values throughout. copy on the non-preset profile should also leave those values at their defaults.

@@ -194,13 +194,19 @@
         return true;
     }
 
+    // True only for channel names the constructor fills presets for; it matches the prefix check
+    // there. Other channels keep base-class defaults whatever the switched flag says.
+    private boolean hasPresets() {
+        return name.startsWith("SS-5HS ");
+    }
+
     @Override
     public SonarParams.ParamValues getConfig(int code) {
         SonarParams.ParamValues p = params;
-        // When switched, this overwrites the shared params object in place with the switched
-        // values, leaving table as it was, and returns that same object. When unswitched, params
-        // comes back unchanged.
-        if (switched) {
+        // When switched on a preset channel, this overwrites the shared params object in place
+        // with the switched values, leaving table as it was, and returns that same object. When
+        // unswitched, or for a channel without presets, params comes back unchanged.
+        if (switched && hasPresets()) {
             p.scale = 0.f;
             p.offset = (float) (Math.PI * 4 / 9);
             p.enabled = false;
@@ -236,10 +242,13 @@
 
     @Override
     public void setSwitched(boolean state) {
-        // The flag is stored first, then each branch rewrites params, thresholds and filters in
-        // full. Each branch ends in loadSettings but, unlike the constructor, does not call
-        // reset().
+        // The flag is stored first. For a channel the constructor did not configure (name not
+        // starting with "SS-5HS "), nothing else happens: the object keeps its base-class
+        // defaults and loadSettings does not run, as after construction. Otherwise each branch
+        // rewrites params, thresholds and filters in full. Each branch ends in loadSettings but,
+        // unlike the constructor, does not call reset().
         switched = state;
+        if (!hasPresets()) return;
         // This unswitched branch copies the constructor's preset and returns early, so the
         // switched writes below never run on this path.
         if (!switched) {
